The profile, contest and wallet screens each carry their own copy of the code that opens account verification and the e-KYC web page. The copies have already drifted in form: the wallet one writes the title key as a raw string and needs a comment to say that it matches the others. Any change to the page address or to the extras has to be made three times, and a missed copy would break one screen only. Please have all three screens open these destinations through one shared definition, with exactly the same behaviour as today.

The account branches of ActionHandler all do the same job. Each takes an AccountOption and either starts VerifyAccountActivity or opens EKYCActivity with a web address and a title. The header comment says that kinds 1, 2 and any other value do this for the profile, contest and wallet screens. The code, however, writes the whole procedure out again for each screen, so one rule exists in three places.

The e-KYC part is where the repetition costs most. Each branch creates a Uri.Builder, sets the scheme and the authority, appends "web/kycVerification?SessionKey=" as an encoded path, converts the result to a string, adds the session key and puts two extras on an Intent. None of these steps depends on the screen. Only the values that go into them come from MeFragment, ContestFragment or MyWalletActivity.

The copies have also begun to look different. The profile and contest branches use Intent.EXTRA_TITLE, while the wallet branch writes "android.intent.extra.TITLE" and needs a comment to explain that this is the same key. The wallet branch also introduces the locals tokenToUrl, string and paymentActivityResultLauncher, which the other two do not have. A reader has to compare the three versions closely to be sure that they agree. They do agree today, so this is a maintenance problem and not a wrong result.

The cause is that nothing in the class separates what a screen supplies from what the destination needs. A screen supplies a context, a session key, a title and the launcher that receives the result. The destination needs an address in a fixed form and two extras under fixed keys. I want the branches to hold the first part and one private function to hold the second.

So I add eKycIntent, which takes a Context, the session key and the title, and returns the finished Intent. It contains the builder calls in their present order, the concatenation of the address and the key, and the two putExtra calls. The comment about the already encoded path moves there with the code it describes, because it explains why the key can follow the equals sign directly.

I also add openVerification, which takes a Context and starts VerifyAccountActivity from it. The present expression is only one line per screen, but it is repeated three times as well. If I left it alone, half of the account handling would be shared and half would not. With both functions in place, each branch says which destination it opens and from where, and nothing more.

I considered going further and moving the inner when into a single function that handles the option for every screen. That function would need a way to obtain a context for verification, an activity for e-KYC, the session key, the title and a launcher, most of them lazily. The profile branch calls requireContext() for one option and requireActivity() for the other, so the signature would be a row of lambdas. That would be harder to read than the short branches that remain, so I keep the when in each branch.

I also leave the launching itself in the branches. The profile screen uses kycLauncher, the contest screen uses activityResultLauncher and the wallet screen uses paymentActivityResultLauncher. Which launcher runs decides who receives the result, and the comment in the profile branch says so. Returning an Intent keeps that choice visible at the place where it matters, and the shared function needs no launcher type.

The title is passed in and not looked up inside eKycIntent. All three screens read StringIds.e_kyc, so the function could call getString on its context. But the fragments resolve the string through their own getString today, and I would then have to show that the activity resolves it in the same way. Passing the string avoids that question at the cost of one argument.

The order of evaluation deserves a check, because a fragment may be detached when the callback arrives. In both fragment branches requireActivity() runs before anything else for e-KYC, and it throws an IllegalStateException if there is no activity. As the first argument of eKycIntent it still runs first, so the same exception comes out before the session key is read. For verification, requireContext() is still the call that fails.

Take the profile screen with AccountOption.E_KYC and a session key of "abc123". The present lines build an address that ends in "web/kycVerification?SessionKey=" and store it under "EXTRA_URI" with "abc123" added, so the value ends in "SessionKey=abc123". The new lines pass "abc123" to eKycIntent, which performs the same concatenation and stores the same value under the same key. The localized title still goes in under Intent.EXTRA_TITLE, and kycLauncher still launches the intent.

The wallet screen is the case where the text of the code changes most. With the same key, its EXTRA_URI value also ends in "SessionKey=abc123", both now and afterwards. Its title moves from the literal "android.intent.extra.TITLE" to Intent.EXTRA_TITLE, which has exactly that value, so EKYCActivity finds it where it does today. I declare the session key parameter as String? so that a getter with a nullable type also fits. A null key would be rendered as "null" by the concatenation, just as it is now.

Callers need no change. MeFragment passes itself with kind 1, and ActionRunnable creates handlers with kinds 2 and 4, where 4 falls under "any other value" in the header comment. The constructor, both public properties and the invoke signature stay as they are, and the new functions are private. The only new import is android.content.Context. I extend the header comment to say that the account branches supply only their own values, because that is the rule a later author should follow.

A test should pin down the intent that each screen hands to its launcher. For all three screens, E_KYC should target EKYCActivity, carry an EXTRA_URI value that ends in the session key, and carry the e-KYC title under Intent.EXTRA_TITLE. Each case should also check that the screen's own launcher is used. VERIFY_ACCOUNT should start VerifyAccountActivity from the screen's context and leave the launcher alone. Running the same assertions against all three screens matters most, since their agreement is what the shared functions are meant to guarantee.

@@ -3,12 +3,15 @@
  * target to the types that branch expects. Kind 0 takes a Play app-update result for the
  * dashboard. Kind 3 takes a permission result for the BrareTor screen. Kinds 1, 2 and any other
  * value take an account option and open either account verification or the e-KYC web screen from
- * the profile, contest or wallet screen. Every branch returns Unit, and a target that does not
+ * the profile, contest or wallet screen. Those branches supply only the context, the session key,
+ * the title and the launcher; how the two destinations are opened is written once, in the private
+ * functions of the class. Every branch returns Unit, and a target that does not
  * match its kind fails at the cast with a ClassCastException.
  */
 package app.callbacks
 
 import accounts.AccountOption
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
@@ -54,23 +57,14 @@
                 val me = target as MeFragment
                 when (account) {
                     AccountOption.VERIFY_ACCOUNT -> {
-                        me.requireContext().run { startActivity(Intent(this, VerifyAccountActivity::class.java)) }
+                        openVerification(me.requireContext())
                     }
                     AccountOption.E_KYC -> {
-                        val activity = me.requireActivity()
-                        val builder = Uri.Builder()
-                        builder.scheme("https")
-                        builder.encodedAuthority("api.example")
-                        // Because the path is added already encoded, the query marker goes in as
-                        // plain text, and adding the session key string directly after the built
-                        // URL puts it right after the equals sign.
-                        builder.appendEncodedPath("web/kycVerification?SessionKey=")
-                        val url = builder.build().toString()
-                        val intent = Intent(activity, EKYCActivity::class.java)
-                        // The full URL with the session key goes in under the extra key EXTRA_URI,
-                        // and the localized e-KYC title goes in as the standard title extra.
-                        intent.putExtra("EXTRA_URI", url + me.preferenceManager.getSessionKey())
-                        intent.putExtra(Intent.EXTRA_TITLE, me.getString(StringIds.e_kyc))
+                        val intent = eKycIntent(
+                            me.requireActivity(),
+                            me.preferenceManager.getSessionKey(),
+                            me.getString(StringIds.e_kyc)
+                        )
                         // Launching through the fragment's own launcher delivers the result to
                         // that fragment rather than to its activity.
                         me.kycLauncher.launch(intent)
@@ -84,18 +78,14 @@
                 val fragment = target as ContestFragment
                 when (option) {
                     AccountOption.VERIFY_ACCOUNT -> {
-                        fragment.requireContext().run { startActivity(Intent(this, VerifyAccountActivity::class.java)) }
+                        openVerification(fragment.requireContext())
                     }
                     AccountOption.E_KYC -> {
-                        val activity = fragment.requireActivity()
-                        val builder = Uri.Builder()
-                        builder.scheme("https")
-                        builder.encodedAuthority("api.example")
-                        builder.appendEncodedPath("web/kycVerification?SessionKey=")
-                        val url = builder.build().toString()
-                        val intent = Intent(activity, EKYCActivity::class.java)
-                        intent.putExtra("EXTRA_URI", url + fragment.preferenceManager.getSessionKey())
-                        intent.putExtra(Intent.EXTRA_TITLE, fragment.getString(StringIds.e_kyc))
+                        val intent = eKycIntent(
+                            fragment.requireActivity(),
+                            fragment.preferenceManager.getSessionKey(),
+                            fragment.getString(StringIds.e_kyc)
+                        )
                         fragment.activityResultLauncher.launch(intent)
                     }
 
@@ -127,27 +117,48 @@
                 val activity = target as MyWalletActivity
                 when (option) {
                     AccountOption.VERIFY_ACCOUNT -> {
-                        activity.context.run { startActivity(Intent(this, VerifyAccountActivity::class.java)) }
+                        openVerification(activity.context)
                     }
                     AccountOption.E_KYC -> {
-                        val builder = Uri.Builder()
-                        builder.scheme("https")
-                        builder.encodedAuthority("api.example")
-                        builder.appendEncodedPath("web/kycVerification?SessionKey=")
-                        val url = builder.build().toString()
-                        val tokenToUrl = url + activity.preferenceManager.getSessionKey()
-                        val string = activity.getString(StringIds.e_kyc)
-                        val paymentActivityResultLauncher = activity.paymentActivityResultLauncher
-                        val intent = Intent(activity, EKYCActivity::class.java)
-                        intent.putExtra("EXTRA_URI", tokenToUrl)
-                        // This key string is the value of Intent.EXTRA_TITLE, so the e-KYC screen
-                        // gets the title under the same key as in the other branches.
-                        intent.putExtra("android.intent.extra.TITLE", string)
-                        paymentActivityResultLauncher.launch(intent)
+                        val intent = eKycIntent(
+                            activity,
+                            activity.preferenceManager.getSessionKey(),
+                            activity.getString(StringIds.e_kyc)
+                        )
+                        activity.paymentActivityResultLauncher.launch(intent)
                     }
                 }
                 Unit
             }
         }
 
+        /**
+         * Starts the account verification screen from [context].
+         */
+        private fun openVerification(context: Context) {
+            context.startActivity(Intent(context, VerifyAccountActivity::class.java))
+        }
+
+        /**
+         * Builds the intent that opens the e-KYC web screen from [context]. The page address ends
+         * in [sessionKey], and [title] is handed to the screen as its title. The caller launches
+         * the intent, so that the result goes to the launcher of its own screen.
+         */
+        private fun eKycIntent(context: Context, sessionKey: String?, title: String): Intent {
+            val builder = Uri.Builder()
+            builder.scheme("https")
+            builder.encodedAuthority("api.example")
+            // Because the path is added already encoded, the query marker goes in as plain text,
+            // and adding the session key string directly after the built URL puts it right after
+            // the equals sign.
+            builder.appendEncodedPath("web/kycVerification?SessionKey=")
+            val url = builder.build().toString()
+            val intent = Intent(context, EKYCActivity::class.java)
+            // The full URL with the session key goes in under the extra key EXTRA_URI, and the
+            // localized e-KYC title goes in as the standard title extra.
+            intent.putExtra("EXTRA_URI", url + sessionKey)
+            intent.putExtra(Intent.EXTRA_TITLE, title)
+            return intent
+        }
+
     }
